The forced refresh of the bundled story database is unreliable. When the stored "version" preference is not 3, the constructor records the new version before anything is replaced. It deletes the file named "db.db" instead of the database it was asked to open, and it leaves that database's journal files behind. A failed delete is therefore never retried. An interrupted copy can also leave a partial file at the real database path. Once the refresh is marked as done, the app should always be using a complete, clean copy of the current asset.

The constructor does two jobs before SQLiteOpenHelper ever opens anything. It decides whether a forced refresh is due by comparing the "version" preference with 3. It then copies the asset into the databases directory whenever no file exists at databasePath. Since onCreate and onUpgrade are empty, the only way a schema or data change in the asset reaches a device is this delete-then-copy step. So that step has to be dependable.

Several weaknesses stand in the present lines. The first is ordering. The new version is committed to the preferences before the delete, as the existing comment admits. If dbFile.delete() returns false, for example because the file cannot be removed at that moment, the preference already says 3. The next check finds the old file and logs "dont init database", and no later start ever tries again. The device keeps the stale asset copy indefinitely.

The second is the target. The delete goes to context.getDatabasePath("db.db") while the existence check and the copy use databasePath, which comes from databaseName. Every construction in the program passes "db.db", so today these are the same file. Still, the helper claims to wrap whatever database it is given, and deleting a different file than the one it copies is simply wrong. I will derive both from databasePath.

The third is companion files. SQLite keeps a -journal file, or -wal and -shm files, next to the database. Deleting only the main file leaves those behind. When the fresh asset copy is opened, a leftover rollback journal looks like a hot journal and gets rolled back onto pages of a database it never belonged to. A stale WAL can be applied the same way. The result is corruption or old rows reappearing in a brand-new copy. SQLiteDatabase.deleteDatabase(File) removes the main file together with those companions. The class already imports SQLiteDatabase, so no new import is needed. That method needs API 16, which the app very probably targets already.

The fourth is a partial copy. The copy streams straight into dbFile. The catch block removes a half-written file when an IOException occurs. But if the process is killed mid-copy, nothing runs, and a truncated file stays at databasePath. The next start sees it exists and keeps it. Writing into a sibling file named databasePath plus ".tmp" and only then calling renameTo onto dbFile means the real path only ever holds a complete copy. A leftover temporary file from a killed run is harmless, because the next FileOutputStream on it truncates it. If renameTo fails, I delete the temporary file and throw an IOException. The constructor already declares IOException, so callers handle it as they handle a failed copy today.

With those pieces, recording the version moves to the end. It is committed only when a refresh was due and a fresh copy actually landed at databasePath. Three cases follow. If the delete fails, the old file still exists, the copy is skipped, nothing is recorded, and the next start retries. If the delete succeeds but the copy or rename throws, the exception propagates before the commit. The next start then finds no file and copies anyway, and records 3 once that works. In the normal case, the old files go, the asset lands, and 3 is stored.

To judge whether the delete worked, I check dbFile.exists() afterwards rather than trusting the boolean that deleteDatabase returns. That boolean is true if any of the companion files went, even when the main file stayed. Checking the main file directly matches what the copy branch itself tests.

I considered keeping the commit where it is and just looping on the delete. That does not cover a process killed between commit and copy, and it still leaves journals and partial files. I also considered context.deleteDatabase(name). It works through the name rather than the path the class already computes, so deleteDatabase(dbFile) keeps everything tied to databasePath.

Take a first install as an example: version is -1 and no file exists. Today the code commits 3, the delete returns false and logs "Unable to update database", then the copy runs. With the new lines, deleteDatabase finds nothing and "dbFile delete" is logged. The asset goes through the temporary file, is renamed into place, and 3 is recorded. The end state is the same, and only the log line differs, as it already did.

Now take an upgrade where db.db and db.db-journal exist and version is 2. Today 3 is committed, db.db is deleted, and db.db-journal survives to meet the new copy. With the new lines, both files go, the asset is copied, and 3 is recorded afterwards. If instead db.db cannot be deleted, today the device stays on the old copy for good. With the new lines the preference stays 2, so the next construction repeats the attempt.

The header comment and the inline comments about committing before the delete and about the hard-coded "db.db" become false, so they need rewording. The catch-block comment changes to speak of the temporary file. The comment on the super call, which says the helper version and the preference value must change together, remains accurate. No query method, public field or signature changes, so all the callers that construct an instance with "db.db" and then call getAllCategories, getSavedStories or deleteStory behave as before.

A test should pin down several things. It should leave a file named db.db-journal beside an existing copy, set "version" to 2, and check that both are gone and the fresh asset rows are readable afterwards. It should check that "version" reads 3 only after construction succeeds. It should check that no file ending in ".tmp" remains after a normal copy. The existing checks that "Home" comes first and that saved stories are read keep working on the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a prebuilt SQLite database shipped in the app's assets. The constructor copies the asset
- * into the databases directory when the file is missing. It also forces one fresh copy whenever
- * the "version" preference is not 3. SQLiteOpenHelper then opens that copy; onCreate and onUpgrade
+ * into the databases directory when the file is missing. It also replaces the copy, together with
+ * its journal files, whenever the "version" preference is not 3, and records 3 only once the fresh
+ * copy is in place. SQLiteOpenHelper then opens that copy; onCreate and onUpgrade
  * are empty, so the schema comes entirely from the asset. Queries read categories and saved
  * stories by column position, and deleteStory removes a saved story by id; callers in this package
  * construct a new instance for each use.
@@ -51,34 +52,35 @@
         Log.d(logTag, "checkExists()");
 
         SharedPreferences prefs = this.context.getSharedPreferences("ComicStory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        // The default of -1 makes the first run take this branch; when no file exists yet, delete
-        // returns false and only the log line differs.
+        // The default of -1 makes the first run take this branch; when no file exists yet there
+        // is nothing to remove and the copy below simply runs.
         int version = prefs.getInt("version", -1);
-        if (version != 3) {
-            prefsEditor.putInt("version", 3);
-            // The new version is committed before the delete, so a delete that fails is not
-            // retried on later starts.
-            prefsEditor.commit();
-            // This deletes the file named "db.db" whatever databaseName was passed; the callers
-            // shown all pass "db.db", so it is the same file checked next.
-            File dbFile = this.context.getDatabasePath("db.db");
-            boolean deleteOk = dbFile.delete();
-            if (!deleteOk) {
+        boolean refresh = version != 3;
+        File dbFile = new File(databasePath);
+        if (refresh) {
+            // The copy at databasePath goes together with its -journal, -wal and -shm files; a
+            // leftover journal would otherwise be replayed onto the fresh copy from the asset.
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (dbFile.exists()) {
+                // The old copy stays in use and the version is left unrecorded, so the next
+                // start tries the refresh again.
                 Log.d(logTag, "Unable to update database");
             } else {
                 Log.d(logTag, "dbFile delete");
             }
         }
         // copy the bundled database out of the assets on first use
-        File dbFile = new File(databasePath);
+        boolean copied = false;
         if (!dbFile.exists()) {
             Log.d(logTag, "creating database..");
             // The databases directory may not exist before the first open, so it is created before
             // the stream is opened.
             dbFile.getParentFile().mkdirs();
+            // The asset is written to a temporary file next to the database and only moved into
+            // place once complete, so an interrupted copy never sits at databasePath.
+            File tmpFile = new File(databasePath + ".tmp");
             InputStream input = this.context.getAssets().open(this.assetName);
-            OutputStream output = new FileOutputStream(dbFile);
+            OutputStream output = new FileOutputStream(tmpFile);
             // The asset is copied in chunks of up to 1024 bytes, writing only the count each read
             // returned.
             byte[] buffer = new byte[1024];
@@ -88,17 +90,30 @@
                     output.write(buffer, 0, length);
                 }
             } catch (IOException e) {
-                // A half-written copy would be kept as is on later starts, so it goes.
+                // The half-written temporary file is of no use, so it goes.
                 input.close();
                 output.close();
-                dbFile.delete();
+                tmpFile.delete();
                 throw e;
             }
             input.close();
             output.close();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                throw new IOException("Unable to move " + tmpFile.getAbsolutePath() + " to "
+                        + dbFile.getAbsolutePath());
+            }
+            copied = true;
             Log.d(logTag, this.assetName + " has been copied to " + dbFile.getAbsolutePath());
         } else {
             Log.d(logTag, "dont init database");
+        }
+        // The version is recorded only once a fresh copy is in place; a failed delete or copy
+        // leaves it as it was, so the refresh is tried again on the next start.
+        if (refresh && copied) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            prefsEditor.putInt("version", 3);
+            prefsEditor.commit();
         }
     }
 
